A video tile in the media grid shows only a thumbnail with a play sign on it, so nothing tells the user whether a clip lasts five seconds or an hour. Two takes with a similar first frame cannot be told apart without playing them. Let a video tile show the clip's length in a corner, readable over any thumbnail, whenever the caller knows that length in milliseconds. Clips of unknown length, pictures and the add tile show no length, even when a tile is recycled. Existing callers must keep compiling and look as they do today.

The tile has two entry points, `showMedia` and `showAdd`. `showMedia` takes a `mark` and a `deletable` flag, and that is all it can learn about the media. For a video it writes the mark in white, makes it visible, hides the caption, decides on the delete badge and sets the image background to #333333. There is no parameter for the length of the clip and no view that could show it. The gap is therefore in the tile's own interface: even an adapter that knows the length has no proper way to hand it over.

I add a separate `TextView` named `duration` and a third parameter `durationMs` on `showMedia`. The obvious alternative is to reuse `caption`, which is hidden on media tiles and therefore free. I decide against it because `caption` is laid out with `Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM` for the add tile, and a length belongs in a corner on a dark backing. Sharing the view would mean switching gravity, colour and background each time a tile changes its role, and one forgotten reset would show up on a recycled add tile.

Another option is to let the adapter build the text and append it to the mark, as in "▶ 1:05". That compiles today, but the length would then take the mark's large centred style and cover the middle of the picture. Each adapter would also need its own formatting. Passing milliseconds keeps layout and format inside the tile, and milliseconds are the unit in which Android's media classes usually report a duration.

The corner has to be the bottom one at the end side. The delete badge is a 20 dp square with `Gravity.END or Gravity.TOP`, so the opposite end of the same edge is free, and both follow the layout direction because both use `END`. White text alone would vanish on a bright frame, so the text sits on a translucent black rounded background. The view gets no click listener, so a touch on it should pass through to whatever handles taps on the tile.

Compatibility matters because both adapters already call this function: the video adapter calls `showMedia("▶", isEdit)` and the photo picker calls `showMedia(null, editable && item.local)`. With `durationMs: Long = 0L` as the last parameter, both calls still compile, and zero means that the length is unknown. The user sees a length only once the video adapter passes one, and that is a follow-up in the adapter. Where it would get the value still has to be checked.

Recycling is the case most likely to go wrong. A tile that showed a video may be bound next to a picture or to the add entry, so both entry points have to settle the new view every time. `showMedia` sets its text and visibility on every call. `showAdd` hides it next to the line that hides `del`. If `showAdd` were left alone, an old "1:05" could stay beside the "+" sign. A picture, which is the case where `mark` is null, never shows a length, even if a caller passes one by mistake.

For the text I write a small function in a companion object instead of using the platform's `DateUtils.formatElapsedTime`. The platform version pads the minutes, giving "01:05", which takes more room in a small tile than "1:05". A function that does only arithmetic and string work can also be tested on the JVM without inflating any view. It returns null when there is nothing to show, so the caller derives both the text and the visibility from one value.

Rounding needs a decision. I drop the fraction of a second, as players commonly do, so 65,900 ms reads "1:05" and not "1:06". Plain truncation would turn a 400 ms clip into "0:00", which looks like a broken file, so any positive duration counts as at least one second and that clip reads "0:01". Zero and negative values both yield null, so a caller that uses -1 for an unknown length is also safe. Hours appear only when there is at least one, and the minutes are then padded to two digits.

Two examples show the difference. Today `showMedia("▶", true)` gives the play sign and the delete badge and no length; afterwards the same call gives the same, because 0 leads to null and `duration` is `GONE`. A call with 65,000 ms is not possible today, since the function takes only two arguments. Afterwards it gives 65 total seconds, 0 hours, 1 minute and 5 seconds, so the corner reads "1:05". With 3,723,000 ms the total is 3,723 seconds and the corner reads "1:02:03".

Tests should pin the text at its boundaries: null for 0 and -1, "0:01" for 400, "0:59" for 59,999, "1:00" for 60,000 and "1:00:00" for 3,600,000. A view test should bind one tile as a video with a length, then as a picture, then as a video again and finally as the add tile, checking the visibility of `duration` after each step. It should also confirm that the two-argument call leaves the length hidden. The class comment lists what the tile contains, so it has to mention the length too, and the comment on `showMedia` has to say what 0 means.

@@ -14,7 +14,8 @@
 
 /**
  * One square tile of the photo and video grids: the picture, a mark in its middle (a play sign
- * on a video, "+" on the add tile), a caption under the mark and a delete badge in the corner.
+ * on a video, "+" on the add tile), a caption under the mark, a delete badge in the top corner
+ * and the length of a video in the bottom corner.
  */
 internal class MediaTile(context: Context) : FrameLayout(context) {
 
@@ -22,6 +23,7 @@
     val mark = TextView(context)
     val caption = TextView(context)
     val del = TextView(context)
+    val duration = TextView(context)
 
     init {
         val gap = dp(4)
@@ -41,6 +43,22 @@
         addView(caption, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM).apply { bottomMargin = dp(6) })
 
+        duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        duration.setTextColor(Color.WHITE)
+        duration.maxLines = 1
+        duration.setPadding(dp(4), dp(1), dp(4), dp(1))
+        // A dark backing, so that the text can be read on a bright picture too.
+        duration.background = GradientDrawable().apply {
+            cornerRadius = dp(3).toFloat()
+            setColor(Color.parseColor("#99000000"))
+        }
+        duration.visibility = View.GONE
+        addView(duration, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.BOTTOM).apply {
+            bottomMargin = dp(4)
+            marginEnd = dp(4)
+        })
+
         del.text = "×"
         del.gravity = Gravity.CENTER
         del.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
@@ -53,8 +71,11 @@
         addView(del, LayoutParams(dp(20), dp(20), Gravity.END or Gravity.TOP))
     }
 
-    /** A picture or video tile: mark is "▶" for a video, null for a picture. */
-    fun showMedia(mark: String?, deletable: Boolean) {
+    /**
+     * A picture or video tile: mark is "▶" for a video, null for a picture. A video also shows
+     * its length if durationMs is above 0; pass 0 while the length is not known.
+     */
+    fun showMedia(mark: String?, deletable: Boolean, durationMs: Long = 0L) {
         this.mark.text = mark
         this.mark.setTextColor(Color.WHITE)
         this.mark.visibility = if (mark == null) View.GONE else View.VISIBLE
@@ -62,6 +83,10 @@
         del.visibility = if (deletable) View.VISIBLE else View.GONE
         if (mark != null) image.setBackgroundColor(Color.parseColor("#333333"))
         else image.setBackgroundColor(Color.parseColor("#F2F3F5"))
+
+        val length = if (mark == null) null else durationText(durationMs)
+        duration.text = length
+        duration.visibility = if (length == null) View.GONE else View.VISIBLE
     }
 
     /** The tile that adds media, captioned with what it adds. */
@@ -73,6 +98,7 @@
         mark.visibility = View.VISIBLE
         this.caption.text = caption
         this.caption.visibility = View.VISIBLE
+        duration.visibility = View.GONE
         del.visibility = View.GONE
     }
 
@@ -82,6 +108,26 @@
     }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    companion object {
+
+        /**
+         * The length of a video as text: "1:05", or "1:02:03" from one hour on. Null if the
+         * length is not known (0 or less). Parts of a second are dropped, but a video shorter
+         * than a second counts as one second.
+         */
+        fun durationText(durationMs: Long): String? {
+            if (durationMs <= 0L) return null
+            val total = (durationMs / 1000).coerceAtLeast(1L)
+            val hours = total / 3600
+            val minutes = total / 60 % 60
+            val seconds = twoDigits(total % 60)
+            return if (hours > 0) "$hours:${twoDigits(minutes)}:$seconds"
+            else "$minutes:$seconds"
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+    }
 }
 
 /**
